The additional cost click handler is driven by bare numbers 0 to 3, and any mistake in how it is built only shows up when someone taps the view. An unknown code fails with a NullPointerException that carries no message, and a target that is not the additional cost screen fails with a ClassCastException on the first click. Callers should be able to refer to the actions by name. A wrong code or target should be rejected with a clear message as soon as the listener is created. What each action does when clicked must stay exactly the same.

Today the listener stores an int `action` and an Object `target`. It picks its behaviour in a switch over the literals 0, 1, 2 and 3. Codes 0 and 2 both call `finish()` on the target. Code 1 hands back an empty `ArrayList`. Code 3 checks the adapter's costs and then either shows an error or returns them. Every case casts `target` to `AdditionalCostActivity` on its own. The default branch ends in `throw null`, which in practice raises a NullPointerException with no message.

The weakness is that nothing is checked when the listener is built. Take `new AdditionalCostClickListener(5, activity)`: it constructs without complaint and only crashes when the user taps the view. The crash then reads like a null dereference inside `onClick`, with nothing pointing to the code 5 passed in. A target of the wrong type behaves the same way and surfaces as a ClassCastException at click time, well away from the line that made the mistake. The field comments even document this. They say out-of-range values reach the throwing default branch and that other target types fail when the view is clicked. The magic numbers also force every caller to know that 3 means "confirm".

I want to turn this into a small, self-describing component. I will add public named constants for the four codes and check both arguments in the constructor. The confirmation logic moves into its own private method so that `onClick` becomes a short dispatch. I am keeping the int codes instead of switching to an enum. The constructor signature `(int, Object)` and the public fields `action` and `target` may be relied on elsewhere, and the literals callers pass today must still work unchanged. The constants hold exactly 0 to 3, so `ACTION_CONFIRM` and `3` are interchangeable. For the same reason I am not narrowing the `target` field's type. It stays Object, and the constructor enforces the type with `instanceof`.

The constructor will throw IllegalArgumentException when `action` is below `ACTION_CLOSE` or above `ACTION_CONFIRM`. It will also throw when `target` is not an `AdditionalCostActivity`, and that covers null because `instanceof` is false for null. This changes behaviour in a way callers can notice, and the task asks for it. A bad code or target now fails at construction with a message, where before it failed on click or, if never clicked, not at all. Valid constructions behave as before.

Inside `onClick` I cast once at the top and share the result. Codes 0 and 2 do the same thing, so they become stacked case labels, `ACTION_CLOSE` and `ACTION_CANCEL`, that both call `finish()`. The clear case still builds a fresh empty `ArrayList<AdditionalCost>` and passes it to `returnResult`. The default branch can no longer be reached because the constructor has already validated `action`. Java does not need a default branch here, but it will still throw an IllegalStateException naming the code instead of `throw null`.

The confirm path moves unchanged into `confirmCosts`. It takes the list from `getAdapter().getCosts()`. When that list is null or empty it shows `transaction_additional_cost_not_selected`. Otherwise it walks the list with the same Iterator and stops at the first cost whose `getNominal()` is null or has length 0. At that point it shows `transaction_additional_cost_empty_nominal` and returns nothing. Only when every cost passes does it call `returnResult(costs)` with the adapter's own list. I am deliberately not touching the validation rules, for example by trimming whitespace. That would be a separate behavioural change that this task does not ask for.

As a concrete check, take code 3 with three costs whose nominals are "1000", "" and "500". Before and after, the loop reaches the second cost and shows the empty-nominal error, and no result is returned. With code 1, both versions call `returnResult` with an empty list. With code 7, the current code builds a listener that throws a bare NullPointerException on tap. The new code throws IllegalArgumentException with the message "Unknown additional cost action: 7" from the constructor.

Beyond the code, comments need to change. The header comment should name the actions. The `action` comment should say the range is checked in the constructor. The `target` comment should stop promising a ClassCastException on click, because that statement becomes false. The imports stay as they are. `IllegalArgumentException` and `IllegalStateException` live in java.lang, and `ArrayList`, `Iterator` and `List` are all still used.

A test should confirm a few things. The constants equal 0 to 3. Codes -1 and 4 and a non-activity or null target each throw IllegalArgumentException at construction. Codes 0 and 2 both finish the activity. Code 1 returns an empty list. Code 3 shows the not-selected error for null and for empty lists. It should also show the empty-nominal error for a list containing a null or "" nominal without calling `returnResult`. When all nominals are present, code 3 should pass the adapter's list through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the additional cost screen, with the action code picking the behaviour and
- * target holding the AdditionalCostActivity the click acts on. Codes 0 and 2 close the activity,
- * code 1 hands back an empty list, and code 3 checks the adapter's costs before handing them back
- * through returnResult.
+ * target holding the AdditionalCostActivity the click acts on. ACTION_CLOSE (0) and ACTION_CANCEL
+ * (2) close the activity, ACTION_CLEAR (1) hands back an empty list, and ACTION_CONFIRM (3) checks
+ * the adapter's costs before handing them back through returnResult. Both arguments are checked
+ * when the listener is created, so a wrong code or target fails there instead of on the first click.
  */
 package unnamed;
 
@@ -20,65 +21,82 @@
  * Click handler shared by the additional cost screen; {@code action} selects which view was clicked.
  */
 public final class AdditionalCostClickListener implements View.OnClickListener {
+   /** Closes the screen without handing anything back. */
+   public static final int ACTION_CLOSE = 0;
+   /** Hands back an empty list of costs. */
+   public static final int ACTION_CLEAR = 1;
+   /** Closes the screen without handing anything back, like {@link #ACTION_CLOSE}. */
+   public static final int ACTION_CANCEL = 2;
+   /** Checks the adapter's costs and hands them back when every one has a nominal. */
+   public static final int ACTION_CONFIRM = 3;
+
    /**
-    * Set once in the constructor and read on every click to pick a case; any value outside 0 to 3
-    * reaches the default branch, which throws instead of returning.
+    * Set once in the constructor and read on every click to pick a case; the constructor rejects
+    * any value outside {@link #ACTION_CLOSE} to {@link #ACTION_CONFIRM}.
     */
    public final int action;
    /**
-    * Each case casts this to AdditionalCostActivity, so any other object type fails with a
-    * ClassCastException when the view is clicked.
+    * Always an AdditionalCostActivity; the constructor rejects any other object type and null.
     */
    public final Object target;
 
    public AdditionalCostClickListener(int action, Object target) {
+      if (action < ACTION_CLOSE || action > ACTION_CONFIRM) {
+         throw new IllegalArgumentException("Unknown additional cost action: " + action);
+      }
+      if (!(target instanceof AdditionalCostActivity)) {
+         throw new IllegalArgumentException("Target must be an AdditionalCostActivity but was " + target);
+      }
       this.action = action;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+       AdditionalCostActivity activity = (AdditionalCostActivity) this.target;
        switch (this.action) {
-           case 0:
-               ((AdditionalCostActivity) this.target).finish();
+           case ACTION_CLOSE:
+           case ACTION_CANCEL:
+               activity.finish();
                return;
-           case 1:
-               AdditionalCostActivity clearActivity = (AdditionalCostActivity) this.target;
+           case ACTION_CLEAR:
                ArrayList<AdditionalCost> emptyCosts = new ArrayList<>();
                // An empty list rather than null is handed back, so the receiver gets a result that
                // holds no costs.
-               clearActivity.returnResult(emptyCosts);
+               activity.returnResult(emptyCosts);
                return;
-           case 2:
-               ((AdditionalCostActivity) this.target).finish();
-               return;
-           case 3:
-               AdditionalCostActivity activity = (AdditionalCostActivity) this.target;
-               List<AdditionalCost> costs = activity.getAdapter().getCosts();
-               // A null or empty list shows the not-selected error and returns nothing. Otherwise
-               // the first cost with a null or empty nominal stops the loop with an error, so with
-               // three costs where the second lacks a nominal, no result is returned.
-               if (costs != null && !costs.isEmpty()) {
-                   // Every selected cost needs a nominal
-                   Iterator<AdditionalCost> iterator = costs.iterator();
-                   while (iterator.hasNext()) {
-                       String nominal = iterator.next().getNominal();
-                       if (nominal == null || nominal.length() == 0) {
-                           activity.showErrorResource(R.string.transaction_additional_cost_empty_nominal);
-                           return;
-                       }
-                   }
-
-                   // Reached only when every cost had a nominal; the list from the adapter is
-                   // passed on as it is.
-                   activity.returnResult(costs);
-               } else {
-                   activity.showErrorResource(R.string.transaction_additional_cost_not_selected);
-               }
-
+           case ACTION_CONFIRM:
+               confirmCosts(activity);
                return;
            default:
-               throw null;
+               // Unreachable: the constructor only accepts the codes handled above.
+               throw new IllegalStateException("Unknown additional cost action: " + this.action);
        }
    }
+
+   /**
+    * A null or empty list shows the not-selected error and returns nothing. Otherwise the first
+    * cost with a null or empty nominal stops the loop with an error, so with three costs where the
+    * second lacks a nominal, no result is returned.
+    */
+   private static void confirmCosts(AdditionalCostActivity activity) {
+       List<AdditionalCost> costs = activity.getAdapter().getCosts();
+       if (costs == null || costs.isEmpty()) {
+           activity.showErrorResource(R.string.transaction_additional_cost_not_selected);
+           return;
+       }
+
+       // Every selected cost needs a nominal
+       Iterator<AdditionalCost> iterator = costs.iterator();
+       while (iterator.hasNext()) {
+           String nominal = iterator.next().getNominal();
+           if (nominal == null || nominal.length() == 0) {
+               activity.showErrorResource(R.string.transaction_additional_cost_empty_nominal);
+               return;
+           }
+       }
+
+       // Reached only when every cost had a nominal; the list from the adapter is passed on as it is.
+       activity.returnResult(costs);
+   }
 }
